Menu buttons are frozen once they are placed. A button cannot change its item while the menu is open, so toggles like the full/empty bucket have to throw the old button away and add a new one on the same slot. A button also cannot be taken out again. Clearing its slot with a plain item leaves the action in place, so clicking the empty slot still runs it. Buttons should be able to show a new item in the open menu and keep their action, and it should be possible to remove a button cleanly.

Today a button is drawn exactly once. `addButton` puts the `ItemButton` into the `buttons` map under its slot and copies `button.getItem()` into the inventory. After that the inventory slot and the button's `item` field have no connection. `ItemButton` has only a getter for its item, so nothing can change it. The only way to show a different item with an action on that slot is to build a whole new `ItemButton` and call `addButton` again. One of the lore menus of this program does exactly that: slot 7 gets one button with a full bucket and another with an empty one. Two separate anonymous classes end up holding what is really one toggle.

The second gap is removal. The map has no remove path at all. Suppose a caller wants slot 7 to be plain again and calls `setItem(7, null)`. The inventory slot becomes empty, but `buttons.get(7)` still returns the old button. A click on that empty slot passes both inventory checks in `onClick`, finds the button, plays its sound at volume 3 and pitch 1 if one is set, and runs its action. So the slot looks inert but is not. The same happens if a plain item is drawn over a button with `setItem`. The new item carries the old action.

What I want is for a button to be able to change its own item, with the open menu showing the change straight away. The map should also have a proper remove, so that action and item leave together.

For the first part, the button needs to know where it is drawn. I give `ItemButton` a private `menu` field that `addButton` sets to the menu it is added to. Then `ItemButton.setItem(ItemStack)` stores the new item and, if `menu` is set, asks that menu to draw it again. The redraw walks the `buttons` map and rewrites every slot whose value is this exact button object. Compared by identity, not equality, this handles one button instance added to several slots: all of them update. A slot that has since been given another button is left alone, because its map value is no longer this instance. The setter returns `this` so it chains the same way `setClickSound` already does.

I did consider the option the code already offers, which is to keep calling `addButton` with fresh buttons. It works, but it pushes the job of rebuilding the action and sound onto every caller on every change, and the old button object never learns it is gone. A back-reference is cheaper. It also fits the fact that the menu already owns the slot-to-button mapping.

I also considered storing the slot inside the button. I prefer the map walk. A button may sit on more than one slot, and a single stored slot goes wrong as soon as the same slot is reused. The map is already the source of truth, so searching it keeps only one record of where things are.

The back-reference needs some care when a button leaves the map. In `addButton`, `buttons.put` returns the previous button on that slot. If that button is no longer anywhere in the map and its `menu` still points at this menu, I clear its `menu`. A later `setItem` on that orphan then cannot overwrite the slot its replacement now owns. The check on `previous.menu == this` matters: if the old button has meanwhile been added to another menu, that link must survive. Re-adding the same button to the same slot leaves it in the map, so its link stays.

`removeButton(int slot)` takes the button out of the map. If there was one, it empties the slot and applies the same rule to the back-reference. It returns the removed button, or null when the slot held no button. In that case nothing in the inventory is touched, so a plain item placed with `setItem` stays where it is. A small `getButton(int slot)` lets a caller look up what is on a slot before changing or removing it.

Some callers probably change an item in place, for example by taking `getItem()` and editing its meta. The inventory holds its own copy, so that edit does not show. For this I add `updateButtons()`, which draws the current item of every button again. It uses the same map iteration as the per-button redraw.

An example with values. Take a menu with a button on slot 7 showing a full bucket. Today, to show an empty bucket, the action's owner has to run `addButton(7, new ItemButton(empty) {...})`. Afterwards `buttons.get(7)` is a different object, and any state inside the first button is lost. With the new lines, the button's own `onClick` calls `setItem(empty)`. The `menu` link finds slot 7 mapped to this same instance and rewrites it. The slot then shows the empty bucket and the next click still reaches the same object. Second example: after `removeButton(7)`, `buttons.get(7)` is null and the slot is empty. A click on slot 7 now returns at the `button == null` check. Under the present code, `setItem(7, null)` would leave the action reachable.

Edge cases. Calling `setItem` on a button from inside its own `onClick` does not touch the map, so no iteration is disturbed. `onClick` in the menu does not iterate either, so removing a button from within an action is safe too. A null item clears the slot, because `inventory.setItem` accepts null. After the menu closes and `onClose` unregisters the listener, a redraw still writes into the inventory. That is harmless and matches how `setItem` on the menu behaves at that point. A button added to two different menus stays linked only to the last one. I document that rather than track a set of menus, because the lore menus probably build a fresh menu and fresh buttons every time. `setItem` on the menu keeps its present behaviour. I only document that it leaves a button's action in place and that `removeButton` is the way to make a slot plain. Making `setItem` silently drop buttons could change what existing callers get.

Everything callers do today keeps working. `addButton`, `setItem`, `setBackground`, `open` and `getInventory` keep their signatures and results. The anonymous `ItemButton(item)` subclasses still compile, because the constructor and the abstract `onClick` are untouched. The only new behaviour a caller could notice is the cleanup of the replaced button's link, and no current caller holds on to a replaced button.

The comments need updating with the code. The top note and the class Javadoc should say that buttons are redrawn when their item changes and that they can be removed. The note on `buttons` should mention that `removeButton` drops both the action and the drawn item.

A test should pin down several things. After `addButton(3, b)` and `b.setItem(x)`, `getInventory().getItem(3)` is `x`. With the same `b` on slots 3 and 5, both slots change. After replacing `b` on slot 3 with `c`, `b.setItem(y)` leaves slot 3 showing `c`'s item. `removeButton(3)` returns `c`, leaves slot 3 null and makes a click there a no-op. `removeButton` on a slot holding only a plain item returns null and keeps that item.

@@ -2,7 +2,8 @@
  * The constructor creates the inventory and registers the menu as a listener at once, so an
  * instance listens from creation until its inventory closes, even if it is never opened. Buttons
  * are kept by slot and drawn into the inventory when added, and onClick finds them again by the
- * clicked slot of the top inventory.
+ * clicked slot of the top inventory. A button remembers the menu it was last added to, so when its
+ * item changes every slot it occupies there is drawn again; removing a button clears its slot.
  */
 package de.QuaveNor.WarpSystem.Utils;
 
@@ -25,14 +26,15 @@
 
 /**
  * A chest menu that handles its own clicks: a click on a button runs it, and items stay put
- * unless they are editable. It stops listening once it is closed.
+ * unless they are editable. It stops listening once it is closed. Buttons can change their item or
+ * be removed while the menu is open, and the open view shows the change at once.
  */
 public class Interface implements Listener {
 	
 	private Inventory inventory;
 	/**
 	 * Maps a slot to its action; a later addButton on the same slot replaces both the action and
-	 * the drawn item.
+	 * the drawn item, and removeButton drops both and leaves the slot empty.
 	 */
 	private Map<Integer, ItemButton> buttons = new HashMap<>();
 	/**
@@ -49,13 +51,50 @@
 		this.editableItems = editableItems;
 	}
 	
+	/**
+	 * Draws a plain item; a button on the same slot keeps its action, so use removeButton first
+	 * to turn a button slot into a plain one.
+	 */
 	public void setItem(int slot, ItemStack item) {
 		inventory.setItem(slot, item);
 	}
 	
 	public void addButton(int slot, ItemButton button) {
-		buttons.put(slot, button);
+		ItemButton previous = buttons.put(slot, button);
+		// A replaced button that is nowhere else in this menu must not redraw the slot it lost.
+		if(previous != null && previous.menu == this && !buttons.containsValue(previous)) previous.menu = null;
+		button.menu = this;
 		inventory.setItem(slot, button.getItem());
+	}
+	
+	/**
+	 * Removes the button on the given slot together with its drawn item, leaving the slot empty.
+	 * Returns the removed button, or null if the slot held none; a plain item there stays.
+	 */
+	public ItemButton removeButton(int slot) {
+		ItemButton button = buttons.remove(slot);
+		if(button == null) return null;
+		inventory.setItem(slot, null);
+		if(button.menu == this && !buttons.containsValue(button)) button.menu = null;
+		return button;
+	}
+	
+	public ItemButton getButton(int slot) {
+		return buttons.get(slot);
+	}
+	
+	/**
+	 * Draws the current item of every button again, e.g. after an item was changed in place.
+	 */
+	public void updateButtons() {
+		for(Map.Entry<Integer, ItemButton> entry : buttons.entrySet()) inventory.setItem(entry.getKey(), entry.getValue().getItem());
+	}
+	
+	private void redraw(ItemButton button) {
+		// Compares by identity, so every slot holding this very button is updated and no other.
+		for(Map.Entry<Integer, ItemButton> entry : buttons.entrySet()) {
+			if(entry.getValue() == button) inventory.setItem(entry.getKey(), button.getItem());
+		}
 	}
 	
 	/**
@@ -103,6 +142,10 @@
 	public static abstract class ItemButton {
 		private ItemStack item;
 		private Sound clickSound = null;
+		/**
+		 * The menu this button was last added to; only that menu is redrawn when the item changes.
+		 */
+		private Interface menu = null;
 		
 		public ItemButton(ItemStack item) {
 			this.item = item;
@@ -118,5 +161,15 @@
 		public ItemStack getItem() {
 			return item;
 		}
+		
+		/**
+		 * Replaces the shown item and draws it into every slot this button holds in its menu, so
+		 * the action stays while the look changes.
+		 */
+		public ItemButton setItem(ItemStack item) {
+			this.item = item;
+			if(menu != null) menu.redraw(this);
+			return this;
+		}
 	}
 }
